After an operation shows the spinner on a repository tile, hiding it does not bring back what the tile showed before. The "Last update" tooltip on the status image is lost. A repository that is deleted or disabled gets a plain status image instead of its red DELETED or grey DISABLED marker. The tile then no longer agrees with its own table style or with what a full refresh would draw. Hiding the spinner should restore the middle cell exactly as a full refresh renders it for the repository's current state.

The thumbnail has two code paths that write the middle cell at row 1, column 0. `refreshThumb` writes it with a three-way branch. A deleted repository gets a red italic DELETED span. A pending one gets a grey italic DISABLED span. Anything else gets an `img` pointing at `GWTConstants.MDFORMATS_IMG_URL` with a `status` query parameter and a `title` of "Last update: " followed by the escaped `getLastUpdate()` value. `hidePinwheel` clears that cell and always writes only the status image, with no `title` and no check for deleted or pending. The javadoc on `hidePinwheel` even says it restores the image "without the last-update tooltip".

So the two paths have drifted apart. Take a repository with `isDeleted()` true. `refreshThumb` shows DELETED in red and gives the table the `repoThumbnail-deleted` style. After `viewPinwheel` and then `hidePinwheel`, the same tile keeps the deleted style on the table but shows a status image in the middle. Take an ordinary repository whose last update is, say, "2024-05-01". Before the spinner, hovering the status image shows "Last update: 2024-05-01". After the spinner is hidden, hovering shows nothing. Nothing else on the tile carries that information, so it is simply gone until something calls `refreshThumb` again.

What I want is one place that knows how the status cell looks. I will move the existing three-way branch out of `refreshThumb` into a private `renderStatusCell()` method, without changing its markup. `refreshThumb` calls it where the branch used to be. `hidePinwheel` clears the cell and calls it too. The escaping of the status image and the last-update value comes along unchanged. So does the rule that deleted wins over pending. That rule matches the order `refreshThumb` already uses when it picks the table style.

The alternative the code itself suggests is to copy the `title` attribute and the deleted and pending checks into `hidePinwheel`. That would fix today's symptoms, but it leaves two copies of the same markup that already diverged once. Another option is to make `hidePinwheel` just call `refreshThumb`. That is heavier than needed, because it rebuilds every cell and re-applies every formatter setting. It would also change what `hidePinwheel` means. The spinner's javadoc promises that only the middle cell is touched, and I want to keep that promise. Callers that want a full rebuild already call `refreshThumb` directly, as the popup menu does after an operation.

The cell formatter settings for (1, 0) stay put. The column span of 3 and the centre and middle alignment are set in `refreshThumb` before the new call. `clearCell` only empties the cell's content, so those settings survive a round through `viewPinwheel` and `hidePinwheel`. The helper therefore only needs to write HTML, exactly as the old branch did.

One edge case deserves a sentence in the javadoc. `renderStatusCell` reads the repository bean at the moment it runs, so `hidePinwheel` reflects the bean's current deleted and pending flags. The table's style class, however, is only set in `refreshThumb`. If an operation flips a repository to deleted while the spinner shows, and only `hidePinwheel` is called afterwards, the middle cell says DELETED but the table style is still the old one. That is no worse than today, where the cell would show the wrong thing as well. Keeping `hidePinwheel` limited to the middle cell is deliberate, so callers that change state should keep using `refreshThumb`. I will not widen the method to restyle the table.

For callers nothing else changes. `refreshThumb` produces byte-for-byte the same HTML as before, because the branch is moved verbatim. `viewPinwheel` is untouched. `getRepo`, `getIndex` and the popup positioning are not involved. The only visible difference is in `hidePinwheel`. For a normal repository it now adds the last-update tooltip. For a deleted or pending repository it shows the marker text instead of an image.

A test should render a thumbnail for three beans: deleted, pending, and neither. For each, it should compare the HTML of cell (1, 0) after `refreshThumb` with the HTML after `viewPinwheel` followed by `hidePinwheel`, and expect them to be equal. For the plain case it should assert that the `title` contains "Last update: " and the escaped value. It should also cover a bean that is both deleted and pending, to pin down that DELETED is what comes back.

@@ -71,20 +71,7 @@
 		ft.getFlexCellFormatter().setColSpan(1, 0, 3);
 		ft.getFlexCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		ft.getFlexCellFormatter().setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_MIDDLE);
-		if (repo.isDeleted()) {
-			ft.setHTML(1, 0, "<span style='color: #bb0000;'><i>DELETED</i></span>");
-		}
-		else if (repo.isPending()) {
-			ft.setHTML(1, 0, "<span style='color: #444444;'><i>DISABLED</i></span>");
-		}
-		else {
-			// Status image and last-update values are HTML-escaped because they are spliced into
-			// attribute values. The name row uses setText, so it needs no escaping.
-			ft.setHTML(1, 0, "<img src='" + GWTConstants.MDFORMATS_IMG_URL + "?status="
-					+ SafeHtmlUtils.htmlEscape(String.valueOf(repo.getStatusImage()))
-					+ "' title='Last update: " + SafeHtmlUtils.htmlEscape(String.valueOf(repo.getLastUpdate()))
-					+ "' />");
-		}
+		renderStatusCell();
 
 		ft.getFlexCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		ft.getFlexCellFormatter().setVerticalAlignment(2, 0, HasVerticalAlignment.ALIGN_BOTTOM);
@@ -130,13 +117,34 @@
 	}
 
 	/**
-	 * Restores the status image in the middle cell, without the last-update tooltip that
-	 * refreshThumb adds.
+	 * Restores the middle cell to what refreshThumb shows for the repository's current state: the
+	 * deleted or disabled marker, or the status image with its last-update tooltip. The table style
+	 * and the other rows are left as built.
 	 */
 	public void hidePinwheel() {
 		ft.clearCell(1, 0);
-		ft.setHTML(1, 0, "<img src='" + GWTConstants.MDFORMATS_IMG_URL + "?status="
-				+ SafeHtmlUtils.htmlEscape(String.valueOf(repo.getStatusImage())) + "' />");
+		renderStatusCell();
+	}
+
+	/**
+	 * Writes the middle cell from the repository bean as it is now. Deleted is checked before
+	 * pending, matching the order refreshThumb uses for the table style.
+	 */
+	private void renderStatusCell() {
+		if (repo.isDeleted()) {
+			ft.setHTML(1, 0, "<span style='color: #bb0000;'><i>DELETED</i></span>");
+		}
+		else if (repo.isPending()) {
+			ft.setHTML(1, 0, "<span style='color: #444444;'><i>DISABLED</i></span>");
+		}
+		else {
+			// Status image and last-update values are HTML-escaped because they are spliced into
+			// attribute values. The name row uses setText, so it needs no escaping.
+			ft.setHTML(1, 0, "<img src='" + GWTConstants.MDFORMATS_IMG_URL + "?status="
+					+ SafeHtmlUtils.htmlEscape(String.valueOf(repo.getStatusImage()))
+					+ "' title='Last update: " + SafeHtmlUtils.htmlEscape(String.valueOf(repo.getLastUpdate()))
+					+ "' />");
+		}
 	}
 
 	public RepositoryStatusInfo getRepo() {
